Reading a prescription breaks on resources whose JSON values have an unexpected shape. An explicit null under extension, contained, valueCodeableConcept or valuePeriod aborts with a bare IllegalArgumentException, although it carries no data. So does a value of the wrong JSON type, and the error identifies neither the prescription nor the field.

Explicit nulls should count as absent. A valueCode that is null or not a primitive should get the same treatment as a missing status. Any other wrongly typed value in those four places should raise a PlatformServiceException naming the field and resource, never be silently dropped, so bad records can be traced.

The weakness sits in how mapJson reaches into the JSON. In five places it relies on the kotlinx accessors jsonArray, jsonObject and jsonPrimitive. These are assertions: given an element of another kind they throw IllegalArgumentException. The safe call in front of them only covers a key that is not there. Once the key exists, its value has to have the right shape, or the whole prescription fails with an exception that belongs to the JSON library and not to this mapper.

The most awkward case is explicit null. In kotlinx.serialization a JSON null is the object JsonNull, a kind of JsonPrimitive, and not a Kotlin null. So jsonResource["extension"]?.jsonArray does not short-circuit on it; it goes on to call jsonArray on JsonNull and throws. A sender that writes its empty fields as null instead of leaving them out says nothing wrong about the prescription, yet the read still fails.

Take a resource with id 42 whose validPeriod entry holds "valuePeriod": null. Under the present lines, get returns JsonNull, jsonObject throws IllegalArgumentException, and the prescription is lost over an optional field. With the new lines the narrowing step returns null and PeriodMapper.mapJson receives null, exactly the argument it gets today when the entry or the key is absent. The outcome is therefore the one an omitted period already has.

Now let the same entry hold "valuePeriod": "2024". Today this is again an IllegalArgumentException, which names neither validPeriod nor 42. Afterwards it is a PlatformServiceException reading "Malformed value for field: CuraIntPrescription.validPeriod, expected type: JsonObject for resource: 42". The read still fails, but whoever handles it sees which record and which field to look at, through the exception type the required fields already use.

The tempting shortcut is a safe cast everywhere, so that anything of the wrong type becomes null. It is shorter, but I do not want it for the optional values. A prescription whose validity period is present but unreadable would look like one that never had a period, and since mapToFhir is meant as the inverse of mapJson, writing the model out again would then make the loss permanent. Null and malformed are different situations and deserve different answers.

The opposite shortcut, wrapping the whole of mapJson in a catch for IllegalArgumentException, does not appeal either. It would still reject explicit nulls, it could not say which field was at fault, and it would probably also swallow failures from inside the mappers that have nothing to do with shape. Narrowing each value where it is read keeps the field name at hand and leaves other exceptions alone.

The rule is the same in four places, so I put it in one private function, requireJsonType, with a reified type parameter. It returns null for a missing value or JsonNull, the value itself when it has the requested type, and otherwise throws. The null check has to come first and has to name JsonNull explicitly, because a cast to JsonArray or JsonObject fails on JsonNull and would report it as malformed.

The resource id needs a little care. At present it is read just after the extension array, so it is not available when that array turns out to have the wrong shape. I read it first, which lets the extension failure name the resource like the others do. The only side effect is that the id lookup now precedes the extension check, which matters only if both are bad and the lookup itself objects.

For extension, an explicit null now means there are no entries, and the required fields then go through whatever they do when their entry is missing. An object or a string under extension is different: treating it as empty would make every field look missing at once and might lead CuraInvalidEntityHandler to supply substitutes for a prescription whose data is actually there. Reporting the container itself is the more honest diagnosis, and it happens before any field is read.

The contained array follows the same rule. With null there, CuraReferenceMapper.mapJsonContained gets a null array, as it already does when the key is absent, and how it resolves the reference without one stays its own business. With a non-array there, the message names contained and not medication, since that is the part of the resource that needs repair. The elvis chain behind the call stays as it is.

The status code is the one place where I do use a safe cast. prescriptionStatus is required and already has a path for a code that cannot be used: get returns null, the handler is asked, and failing that the exception names the field. An object under valueCode is just another unusable code, so passing null to get joins that path. Nothing disappears silently, because the outcome is either the handler's substitute or a PlatformServiceException.

Null matters for valueCode too, in a quieter way. JsonNull is a primitive whose content is the four-letter text null, so today the value set is asked for a code spelled "null". Most likely it knows none and the result is the same, but that rests on luck. Using contentOrNull yields a real null, the same argument as for a missing valueCode. An ordinary string code passes through unchanged.

I keep the value itself out of the malformed message. A reason or a period in a prescription is patient data, and exception texts tend to end up in logs, so the field, the expected type and the resource id have to be enough. The comment at the first optional field also promises that no exception occurs from there on, which does not hold for the reason and the period, so it should say so.

Tests should pin both halves of the rule for extension, contained, valueCodeableConcept and valuePeriod: null behaves like an omitted key, and a string raises PlatformServiceException with the field and id in its message. For valueCode, null and an object should both behave like a missing code. A well-formed prescription should map as before. CuraIntMedicationOrderMapper iterates over the result of mapToFhir, and writing is not touched, so that use is unaffected. Code that catches IllegalArgumentException around reading, if there is any, still has to be checked.

@@ -29,13 +29,14 @@
 import com.privivio.cura.kotlin.valuesets.PrescriptionStatusValueSet
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -66,13 +67,18 @@
                 return null
             }
 
-            // Null when the resource has no extension key; if the key holds something other than a
-            // JSON array, the jsonArray accessor throws IllegalArgumentException before any field
-            // is read.
-            val jsonArray = jsonResource["extension"]?.jsonArray
-            // Read before the fields because each required-field exception message names it, e.g.
+            // Read before everything else because the exception messages below name it, e.g.
             // "... not found for resource: 42".
             val currentJsonModelId = JsonModelHelper.getIdAsString(jsonResource)
+
+            // Null when the extension key is absent or holds JSON null; the required fields then
+            // go through their usual missing-value handling. Any other non-array would make every
+            // field look missing at once, so it is reported here, before any field is read.
+            val jsonArray = requireJsonType<JsonArray>(
+                jsonResource["extension"],
+                "extension",
+                currentJsonModelId
+            )
 
             // The first let ignores its receiver and yields whatever findJsonObject returns for
             // this url; the second let turns that entry into the field value.
@@ -169,9 +175,16 @@
                 )
             }.let {
                 // The entry is resolved together with the resource's contained array, which is
-                // null when that key is absent. The cast only checks Reference at runtime, because
-                // type erasure removes the CuraIntMedication argument.
-                CuraReferenceMapper.mapJsonContained(it, jsonResource["contained"]?.jsonArray)
+                // null when that key is absent or holds JSON null; any other non-array is
+                // reported under the name contained, since that is the part that is broken.
+                val contained = requireJsonType<JsonArray>(
+                    jsonResource["contained"],
+                    "contained",
+                    currentJsonModelId
+                )
+                // The cast only checks Reference at runtime, because type erasure removes the
+                // CuraIntMedication argument.
+                CuraReferenceMapper.mapJsonContained(it, contained)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntPrescription", "medication") as Reference<CuraIntMedication>?
                     ?: throw PlatformServiceException("Required value for field: CuraIntPrescription.medication of type: ${Reference::class.simpleName} not found for resource: $currentJsonModelId")
             }
@@ -183,10 +196,11 @@
                     "http://curafhir.dk/x/CuraIntMedicationOrder/prescription/prescriptionStatus"
                 )
             }.let {
-                // Takes the text of the entry's valueCode primitive for the value-set lookup; a
-                // missing entry or missing valueCode passes null to get, and a valueCode that is
-                // an object or array makes jsonPrimitive throw IllegalArgumentException.
-                PrescriptionStatusValueSet.Companion.get(it?.get("valueCode")?.jsonPrimitive?.content)
+                // Takes the text of the entry's valueCode primitive for the value-set lookup. A
+                // missing entry, a missing valueCode, a JSON null and an object or array all pass
+                // null to get, so an unusable code ends in the required-field chain like a missing
+                // one. contentOrNull keeps a JSON null from being looked up as the text "null".
+                PrescriptionStatusValueSet.Companion.get((it?.get("valueCode") as? JsonPrimitive)?.contentOrNull)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntPrescription", "prescriptionStatus") as PrescriptionStatusValueSet?
                     ?: throw PlatformServiceException("Required value for field: CuraIntPrescription.prescriptionStatus of type: ${PrescriptionStatusValueSet::class.simpleName} not found for resource: $currentJsonModelId")
             }
@@ -198,7 +212,8 @@
                 )
             }.let {
                 // Optional fields from here on take the mapper's result as is: null when the entry
-                // is absent or unmappable, with no handler call and no exception.
+                // is absent or unmappable, with no handler call. Only prescriptionReason and
+                // validPeriod can be rejected here, when their value has the wrong JSON type.
                 LocalDateTimeMapper.mapJson(it)
             }
 
@@ -260,10 +275,14 @@
                     "http://curafhir.dk/x/CuraIntMedicationOrder/prescription/prescriptionReason"
                 )
             }.let {
-                // Only the entry's valueCodeableConcept object is mapped; if that key holds a
-                // non-object, the jsonObject accessor throws IllegalArgumentException.
+                // Only the entry's valueCodeableConcept object is mapped. A JSON null there counts
+                // as no reason given; any other non-object is reported rather than dropped.
                 CodeableConceptMapper.mapJson(
-                    it?.get("valueCodeableConcept")?.jsonObject,
+                    requireJsonType<JsonObject>(
+                        it?.get("valueCodeableConcept"),
+                        "prescriptionReason",
+                        currentJsonModelId
+                    ),
                     includes
                 )
             }
@@ -275,9 +294,16 @@
                 )
             }
                 .let {
-                    // Same pattern with valuePeriod: absent entry or key gives null, and a
-                    // non-object value throws.
-                    PeriodMapper.mapJson(it?.get("valuePeriod")?.jsonObject, includes)
+                    // Same pattern with valuePeriod: absent entry, absent key or JSON null gives
+                    // null, and any other non-object value throws.
+                    PeriodMapper.mapJson(
+                        requireJsonType<JsonObject>(
+                            it?.get("valuePeriod"),
+                            "validPeriod",
+                            currentJsonModelId
+                        ),
+                        includes
+                    )
                 }
             // The createdAt local fills the model's created field; every optional field may be
             // null at this point.
@@ -303,6 +329,27 @@
         }
 
         /**
+         * Narrows a value of the resource to the JSON type that is expected of it. An absent key
+         * and an explicit JSON null both give null, because neither carries any data. A value of
+         * another type does carry data, only in a form that cannot be read, so it is reported
+         * instead of being treated as absent; otherwise it would silently be missing from the
+         * model and from whatever mapToFhir writes later. The message leaves the value itself
+         * out, since it may hold patient data.
+         */
+        private inline fun <reified T : JsonElement> requireJsonType(
+            value: JsonElement?,
+            fieldName: String,
+            resourceId: String?
+        ): T? {
+            // JsonNull is an element of its own, so the Kotlin null check alone does not catch it.
+            if (value == null || value is JsonNull) {
+                return null
+            }
+            return value as? T
+                ?: throw PlatformServiceException("Malformed value for field: CuraIntPrescription.$fieldName, expected type: ${T::class.simpleName} for resource: $resourceId")
+        }
+
+        /**
          * Inverse of mapJson: null in, null out; otherwise an object with an optional id and one
          * extension array. The entries come out in a different order from the one mapJson reads
          * them in, because mapJson finds each entry by url rather than by position.
